After a full-text custom sync bill is saved, the cached entry for that bill is never cleared. Enable, disable and delete all evict the cache entry keyed by the bill's primary key, but save does not. Readers can therefore keep using the old field rows after someone changes which fields are enabled and saves. Saving should also clear the bill's cache entry once the save has committed, for new and existing bills alike. The next read then sees the rows that were actually persisted.

The plugin handles four operations. On save, `beforeExecuteOperationTransaction` narrows each valid bill's `entryentity` collection to the rows whose `isfieldenable` is true, so only enabled field rows are persisted. Enable and disable write `FISENABLE` into `T_FULLTEXT_CUSTSYNC` with direct SQL, then call `FullTextIndexCustomSyncCommon.removeCacheByEntityName` with the bill's pk. Delete calls the same eviction from `beginOperationTransaction`. Save is the one operation that changes what a bill holds and never touches the cache.

That gap matters because the main effect of saving this bill is to change its field rows. Suppose bill 1001 is cached with three enabled rows, and a user unticks the second one and saves. Today the filter gives two rows for flags [true, false, true], the database stores two rows, and the cache entry for 1001 still holds three. Anything reading through the cache keeps syncing the field that was just turned off. This lasts until the entry expires or someone happens to enable, disable or delete the bill.

I want save to evict the same cache entry the other operations evict, so all four operations leave the cache consistent. The question is where to do it. One option is to copy the delete approach and evict in `beginOperationTransaction`. That has two problems. First, a bill saved for the first time may not have its primary key yet when the transaction begins, so there is nothing reliable to evict by. Second, evicting before the commit leaves a window in which a concurrent reader reloads the old rows and puts them back in the cache before the new ones land. The other option is to evict inside the save branch of `beforeExecuteOperationTransaction`, next to the filtering. That has the same two problems, only earlier. So I override `afterExecuteOperationTransaction` and evict there, after the save has committed and every saved data entity carries its pk.

The new hook takes `AfterOperationArgs`, which needs an import from the same `kd.bos.entity.plugin.args` package the other argument types already come from. It checks `getOperationKey()` against `"save"` with the same `equals` style the other methods use. It then walks `e.getDataEntities()` and calls `removeCacheByEntityName` with each entity's `getPkValue()`. That is the same call and the same key the delete branch uses, so no new cache API is involved.

For edge cases, I skip an entity whose pk value is null instead of passing null to the cache helper. A committed save should always have a pk, but the guard costs nothing and keeps a strange entity from breaking the whole loop after the data is already written. Bills that failed validation are not in the saved data entities, so their cache entries stay as they are, which is right because nothing about them changed. Enable, disable and delete keep their current behaviour. The new method only reacts to `"save"`, so a save does not also trigger eviction for those keys, and the delete loop in `beginOperationTransaction` is left untouched.

Two comments need updating. The header comment says each operation's cache handling, and it currently describes only save's filtering, so I add a sentence saying save also evicts the bill's cache entry after the transaction. Inside the save branch, the comment about narrowing the rows gets a short note that the stale cached copy is cleared once the save commits. A reader of the filtering then knows the cache side is handled and where.

Worked through with the new lines: bill 1001, cached with three rows, saved with flags [true, false, true]. Two rows are persisted as before. Then after commit, `removeCacheByEntityName(1001)` runs, and the next lookup loads the two-row bill. For a brand-new bill, the pk assigned during save is the one that gets evicted. Nothing is cached for it yet, so that is harmless, and it also covers a cache loaded by a read that raced with the insert.

A test should save a bill whose cached entry is primed, change one `isfieldenable` flag to false, and assert that the cache entry for that pk is gone after the operation. It should also check that the eviction happens after the transaction and not before it, and that a non-save operation key such as `"enable"` does not go through the new path twice. A second case should save a new bill and check that the eviction uses the assigned pk rather than null.

@@ -4,7 +4,8 @@
  * those whose isfieldenable flag is true, so only enabled field rows are persisted. Enable and
  * disable write FISENABLE straight into T_FULLTEXT_CUSTSYNC for each bill and then evict the cache
  * entry keyed by the bill's primary key. Delete evicts the same cache entries when the operation
- * transaction begins.
+ * transaction begins. Save evicts the cache entry of each saved bill after the operation
+ * transaction has committed, so later reads load the field rows that were persisted.
  */
 package kd.bos.cbs.plugin.fulltext.operation;
 
@@ -18,6 +19,7 @@
 import kd.bos.db.DBRoute;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 
@@ -33,7 +35,8 @@
 			List<ExtendedDataEntity> toSaveEntities = new ArrayList<ExtendedDataEntity>(16);
 			for (ExtendedDataEntity validExtDataEntity : e.getValidExtDataEntities()) {
 				// The filtered rows are put back into the same collection object with clear and
-				// addAll, so the data entity that is saved holds only the enabled rows.
+				// addAll, so the data entity that is saved holds only the enabled rows. The cached
+				// copy of the bill still holds the old rows; it is evicted after the save commits.
 				DynamicObjectCollection entryEntities = (DynamicObjectCollection) validExtDataEntity.getDataEntity()
 						.get("entryentity");
 				DynamicObjectCollection toSaveEntryEntities = filterEntryEntities(entryEntities);
@@ -73,6 +76,22 @@
 		}
 	}
 
+	@Override
+	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+		String operationKey = e.getOperationKey();
+		if (operationKey.equals("save")) {
+			// The cached entry of a saved bill still holds the field rows it had before the save.
+			// It is evicted once the transaction has committed, when new bills also carry their
+			// primary key, so the next read loads only the enabled rows that were just persisted.
+			for (DynamicObject dataEntity : e.getDataEntities()) {
+				Object pkId = dataEntity.getPkValue();
+				if (pkId != null) {
+					FullTextIndexCustomSyncCommon.removeCacheByEntityName(pkId);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Keeps entry order and drops disabled rows; for example, flags [true, false, true] give two
 	 * rows. A null isfieldenable value fails when it is unboxed to boolean.
